When a user opens the help-pay page from a bill and comes back, the details screen still shows what was loaded before. Reload the bill quietly on that return, and let the bill list update too, so that a payment made meanwhile is not missed.

The click handler of payByOtherBtn calls pushFlutter with FlutterRoute.HelpPayPage(info.id) and does nothing else. It passes no callback, so this screen never learns that the user has come back. The bill may well be paid while that page is open, and in that case the fields and buttons behind it are out of date until the user pulls to refresh or reopens the screen.

Calling getBillInfo directly after pushFlutter would not help, because the request would go out before the user has done anything on the page. Reloading on every onResume is too broad: onCreate already ends with getBillInfo(true, false), so the first display would load the bill twice. Returns from unrelated screens would trigger requests as well. I therefore prefer a boolean that the click handler sets before it opens the page, and that onResume clears when it reloads. I choose onResume over onRestart because it also runs when the activity was only paused and not stopped.

Take a collection with contractId 12, whose button is visible. At present, a tap opens the page, and coming back calls nothing in this class. With the change, the tap sets reloadOnResume to true, and the next onResume resets it to false and calls getBillInfo(false). That call shows no loading indicator and leaves refreshList at its default, so the Flutter bill list is notified as well. A later onResume finds false and sends no request. With contractId 0 the button is hidden, so the flag stays false.

If the activity is destroyed while the page is open, the new instance starts with the flag at false, and onCreate loads the bill anyway. It still has to be checked that pushFlutter opens a separate activity, since onResume depends on that. A test should pin down that the first resume causes no second load, that a resume after the tap causes exactly one, and that the following resume causes none.

@@ -81,6 +81,12 @@
 
     private var refresh: SmartSwipeRefresh? = null
 
+    /**
+     * True from the moment the help-pay page is opened until this screen resumes, because that
+     * page reports no result when it closes.
+     */
+    private var reloadOnResume: Boolean = false
+
     override fun buildView() = R.layout.activity_bill_detail
 
     /**
@@ -104,6 +110,18 @@
         // The first load shows a loading indicator but does not notify the list, because nothing
         // has changed yet.
         getBillInfo(true, false)
+    }
+
+    /**
+     * Reloads quietly after the help-pay page and notifies the Flutter bill list, since the bill
+     * may have been paid meanwhile. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getBillInfo(false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -253,6 +271,7 @@
         payByOtherBtn.setVisible(isCollect && info.contractId != 0)
 
         payByOtherBtn.onClick {
+            reloadOnResume = true
             pushFlutter(
                 FlutterRoute.HelpPayPage(info.id)
             )
